The verification code control knows how long a code is, yet it never tells the screen around it when the user has typed the whole code. A screen that wants to log in as soon as the last character is in has to watch the raw input field and repeat the six-character rule itself.

Let a screen register to hear when the code becomes complete, with the code itself, and when it falls short again, and let it ask at any time. A code put back after the screen is recreated must not count as freshly entered. Screens that do not register should notice nothing.

The constructor looks up inputAuthCodeEdit, gives it a MaxLengthInputFilter built with 6, and then wires up the countdown view. That literal 6 is the only place where the control expresses how long a code is, and it only serves to stop further typing. Nothing here reacts when the sixth character arrives.

What a screen can get today is the field through getInputAuthCodeEdit, or its text through getInputAuthCodeEditStr. LoginActivity uses both: it puts the field into a builder's list of fields and reads the string when it calls viewModel.login. To submit on the last character it would need its own TextWatcher on the field and its own copy of the number six, and that copy would go wrong silently if the length here ever changed.

So the control should own the notion of a complete code. I want one named length that feeds both the filter and the completeness check, a listener with two callbacks, and a plain query for screens that would rather ask. I call the length AUTH_CODE_LENGTH and make it public, since a screen may well want it for a hint text.

The simplest version would be a single callback fired whenever the text has six characters. I do not like it, because a text watcher can be called more than once with the same content, for instance when an input method finishes composing. If the callback triggers a login, a repeated call means a repeated login. The control therefore has to remember which code it last regarded as complete and speak only when that changes.

I keep that memory as the code string, not as a boolean. With a boolean, replacing one full code by another in a single step would go unnoticed, because the field is complete before and after. With the string, the new text differs from completedAuthCode and is reported. Pasting over a wrong code is an ordinary thing to do after a failed login, so this case matters.

Take a user who types 123456 one character at a time. Under the present lines the field simply ends up holding 123456 and the screen hears nothing from the control. Under the new lines, 12345 has length 5, which is below 6, and completedAuthCode is still null, so nothing is said. With the 6 added, the text is no longer short and differs from null, so it is stored and onAuthCodeComplete receives "123456".

If the user then deletes the last character, the text is 12345 again. This time completedAuthCode is not null, so it is reset and onAuthCodeIncomplete is called once. Deleting further to 1234 says nothing more. Typing the same code again does produce a new onAuthCodeComplete, which is right: the user has entered it anew and probably wants another attempt.

Recreation of the screen is the case I would most easily get wrong. Android puts the saved text of an input field back by setting it, and that reaches the text watcher like any other change. If the screen registers while it is being created, turning the device with 123456 in the field would look like a fresh entry and could start a login nobody asked for. The child fields are restored inside dispatchRestoreInstanceState of this LinearLayout, so I override that method and raise a flag around the super call.

While the flag is up, onAuthCodeChanged still stores the code but does not call onAuthCodeComplete. Storing it matters: if the user deletes a character after the restore, the listener must hear that the code is no longer complete. A screen that enables a button from the state can call isAuthCodeComplete once restoring is done, and the query looks at the text itself, so it is right whether or not any callback went out.

The order inside onAuthCodeChanged needs care as well. A listener may clear the field from within onAuthCodeComplete, and that brings the watcher back into the same method before the first call has returned. For that reason completedAuthCode is set before the callback, and reset before onAuthCodeIncomplete. The nested call then sees a consistent state and reports the code as incomplete exactly once.

Registering late raises the question of whether the setter should report a code that is already complete. I decide against it. Setters of listeners on Android views do not normally call back at once, and a login started from a setter would be a surprise. The comment on the setter says so and points to the query. Passing null removes the listener.

The ON_DESTROY handler already disposes the pending request. Dropping the listener there fits the same purpose: once the screen is being torn down, a change to the text should no longer reach it. The assignment sits outside the check on disposable, because a screen may be destroyed without a code ever having been requested. The comment above the handler mentions only the network subscription, so it has to name the listener too.

For existing callers nothing moves. getInputAuthCodeEdit and getInputAuthCodeEditStr keep their signatures and bodies, the filter gets the same value 6 through the constant, and without a listener the watcher only updates a private field. A watcher that LoginActivity's builder probably attaches to the same field lives alongside mine, since an EditText accepts several. The request path from the countdown view is not involved.

A test should register a recording listener and pin the sequence: five characters give no call, the sixth gives one call with the full code, setting the same text again gives none, replacing it with 654321 gives a second call, and deletion gives a single incomplete call. A second test should save and restore the view's hierarchy state with 123456 in the field and check that no completion is reported, that isAuthCodeComplete is true, and that a later deletion is reported. A third should clear the field inside onAuthCodeComplete and expect one incomplete call to follow.

@@ -4,14 +4,19 @@
  * from outside. A click on the countdown view goes to AuthCodeClickListener. The static
  * requestAuthCode entry leads into getAuthCode, which validates the phone text before subscribing
  * a SendCodeObserver to the LoginApi request. That observer is kept so the ON_DESTROY handler can
- * dispose it.
+ * dispose it. The code text is watched as well: an OnAuthCodeListener hears when the code becomes
+ * complete and when it falls short again.
  */
 package com.nortenix.component_login.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,20 @@
  */
 
 public class AuthCodeEditText extends LinearLayout implements LifecycleObserver {
+    /** 验证码长度 */
+    public static final int AUTH_CODE_LENGTH = 6;
+
+    /**
+     * 验证码输入状态监听
+     */
+    public interface OnAuthCodeListener {
+        /** Called once for each complete code the user enters. */
+        void onAuthCodeComplete(String authCode);
+
+        /** Called once when a complete code becomes too short again. */
+        void onAuthCodeIncomplete();
+    }
+
     public Lifecycle lifecycle;
     public LoginApi authService = new LoginApi();
     /**
@@ -58,6 +77,17 @@
      * Set from outside via setInputPhoneNumberEdit; while it is null, code requests do nothing.
      */
     public EditText inputPhoneNumberEdit;
+
+    private OnAuthCodeListener onAuthCodeListener;
+
+    /**
+     * The complete code seen last, or null while the text is too short. Keeping the text itself
+     * lets a full code that replaces another full code be reported too.
+     */
+    private String completedAuthCode;
+
+    /** True while Android puts saved text back into the code field. */
+    private boolean restoringState;
 
     public AuthCodeEditText(Context context) {
         this(context, null);
@@ -85,7 +115,10 @@
         countDownView = (CountDownView) view.findViewById(R.id.get_auth_code_tv);
 
         // 输入验证码长度
-        inputAuthCodeEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(6)});
+        inputAuthCodeEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(AUTH_CODE_LENGTH)});
+
+        // 监听验证码输入
+        inputAuthCodeEdit.addTextChangedListener(new AuthCodeWatcher());
 
         countDownView.setOnClickListener(new AuthCodeClickListener(this));
 
@@ -94,6 +127,14 @@
 
     public void setInputPhoneNumberEdit(EditText inputPhoneNumberEdit) {
         this.inputPhoneNumberEdit = inputPhoneNumberEdit;
+    }
+
+    /**
+     * 设置验证码输入状态监听. A code that is already complete is not reported here, ask
+     * isAuthCodeComplete for it. Null removes the listener.
+     */
+    public void setOnAuthCodeListener(OnAuthCodeListener onAuthCodeListener) {
+        this.onAuthCodeListener = onAuthCodeListener;
     }
 
     /** 请求验证码（{@link AuthCodeClickListener} 调用） */
@@ -131,6 +172,41 @@
         disposable = observer;
     }
 
+    /**
+     * The code field is restored inside the super call; its text was not typed just now, so it
+     * must not be reported as a newly completed code.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
+    }
+
+    /**
+     * 验证码内容变化. The state is updated before each callback, because a listener may change the
+     * text and so lead back into this method.
+     */
+    private void onAuthCodeChanged(String authCode) {
+        if (authCode.length() < AUTH_CODE_LENGTH) {
+            boolean wasComplete = completedAuthCode != null;
+            completedAuthCode = null;
+            if (wasComplete && onAuthCodeListener != null) {
+                onAuthCodeListener.onAuthCodeIncomplete();
+            }
+            return;
+        }
+
+        if (authCode.equals(completedAuthCode)) {
+            return;
+        }
+
+        completedAuthCode = authCode;
+        if (!restoringState && onAuthCodeListener != null) {
+            onAuthCodeListener.onAuthCodeComplete(authCode);
+        }
+    }
+
     public EditText getInputAuthCodeEdit() {
         return inputAuthCodeEdit;
     }
@@ -139,13 +215,34 @@
         return inputAuthCodeEdit.getText().toString();
     }
 
-    /**
-     * 页面释放时取消网络订阅
+    /** 验证码是否已输入完整 */
+    public boolean isAuthCodeComplete() {
+        return getInputAuthCodeEditStr().length() >= AUTH_CODE_LENGTH;
+    }
+
+    /**
+     * 页面释放时取消网络订阅，并移除验证码监听
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        onAuthCodeListener = null;
+    }
+
+    private class AuthCodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAuthCodeChanged(s.toString());
+        }
     }
 }
